A print job that cannot finish still starts printing. If the caller passes fewer bitmaps than there are JPG items, or a null bitmap, everything before that item goes to the printer and then the job dies with an index or null-pointer error. An entry in "spos" that is not a JSON object, or a document that never parsed, ends in a runtime exception instead of a clean refusal. The whole job should be checked before anything is printed. A job that cannot print should print nothing, and the caller should be told that it was refused and why.

Today printAll resets the Printer, reads the "spos" array, and turns every entry into a PrintElement with a plain cast, `(JSONObject) spos.opt(i)`. It then sets `index` to 0 and sends each element through appendItem. In the JPG branch appendItem reads `mBitmaps[index]` twice: once to report its height to DataVerify, and once with `index++` to print it. Nothing compares the number of JPG items with the length of `mBitmaps`. Nothing checks that an entry is non-null, or that `mBitmaps` exists at all. The only error handling is a catch of JSONException around the whole body, which prints a stack trace.

The damage depends on when each failure shows up. Parsing finishes before printing begins, so a bad cast fails early. A non-object entry, including a JSON null, which `opt` returns as `JSONObject.NULL`, throws a ClassCastException out of printAll after the reset and before any output. The bitmap problems only appear inside the print loop. Take a job with a text item followed by two JPG items, and a bitmap array of length 1. The text prints, the first picture prints, and the second JPG item throws ArrayIndexOutOfBoundsException at `mBitmaps[1]`. The printer is left with half a receipt. If the array holds a null in the right slot, `getHeight()` throws a NullPointerException in the same place. If the constructor failed to parse the source, `joRoot` is null and `joRoot.getJSONArray` throws a NullPointerException that the JSONException catch does not cover.

All of this can be known before the first printer call. The element list already exists in full before the print loop. The JPG items can be counted and matched in order against the bitmap array at that point. The fix is therefore a check step between building `mListPrint` and resetting `index`. If the check finds a problem, printAll returns without sending anything. Printer.reset stays first, as it is now, so the order of calls on the printer does not change. A refused job only leaves the printer reset.

The caller also needs to learn that the job was refused. printAll is void today, so I make it return boolean: true once every element has gone through appendItem, false when the job is refused. The existing caller does `job.printAll(printParams);` and ignores the result. It still compiles and works. The reason goes into a private `mError` string, which a new public `getError()` returns. It is null when nothing has been refused. I prefer a short message over an exception here. The callers of this class probably live behind a service binder, where an uncaught runtime exception is worse than a false return the caller may or may not read.

I considered letting appendItem skip a JPG item that has no bitmap. That would print a receipt with a silent hole in it. The order-based cursor would also quietly shift every later picture onto the wrong item if a null were skipped, so I do not do that. I also considered throwing from printAll instead of returning false. That would keep the exception path the caller already gets today, with a better message. But it still leaves the caller unable to tell a refused job from a broken printer without inspecting exception types. A boolean and a reason are simpler for the one caller that exists.

The check itself goes in a private `checkBitmaps(List<PrintElement>)`. It walks the elements and counts those whose `getContentTypeCode()` equals a new constant `TYPE_JPG`. The constant is 2, the same value appendItem's switch uses for JPG, and a comment beside it says so. For each JPG item it checks that a bitmap exists at the running count and that the bitmap is non-null, then advances. This copies exactly how the cursor will move during printing. Because the cursor consumes bitmaps in order, checking by position is the right rule. Extra bitmaps beyond the last JPG item stay harmless, as they are now. The first problem found becomes the message, and it names the entry position and the bitmap position, both counted from 1.

Entries that are not objects are handled where the list is built. `spos.optJSONObject(i)` returns null for anything that is not a JSONObject, so the cast goes away. The job is refused with a message naming the entry. The existing comment there says a bad key inside an entry only leaves that field at its default. That remains true, so I extend the comment rather than replace it.

For the unparsed document, the constructor's catch now also stores the parse failure in `mError`. printAll checks `joRoot` after the reset and returns false, keeping that message. If `joRoot` is null but no message was stored, which can only happen if someone assigns the public field, it falls back to a generic one. After that check printAll clears `mError`, so a later successful call does not report an old reason. The JSONException catch still prints its stack trace, and now also records a message about the "spos" array and returns false. A missing array still prints nothing, as before, but the caller now hears about it.

appendItem is public and can be called without printAll, so its JPG branch should not fall back to a bare index error. I route the lookup through a private `bitmapAt(int)`. It throws IllegalStateException with the JPG item's position when the array is missing, too short, or the position is negative, and also when the slot holds null. The branch now takes the bitmap once, reports its height, advances `index`, and then prints it. That is the same order as the old expression, where `index++` ran as an argument before `printBitmapWithParams` executed. Through printAll this path can no longer fail, because the check has already passed. The exception only affects direct callers, who previously got ArrayIndexOutOfBoundsException or NullPointerException.

Several comments become false and have to change. The header describes printAll as building and sending, so it must now mention the check, the boolean and getError. The `joRoot` javadoc should say that the parse failure is reported. The `index` javadoc claimed the array simply "needs" enough entries, and it now has to describe what happens when it does not. printAll's own javadoc must list the refusal cases and the return value. The JPG branch comment must describe the new order. Text, barcode and QR handling, the font and alignment mapping, and the heights sent to DataVerify are not part of this work and stay as they are.

Here is the earlier example under the new code: a text item, then two JPG items, with one bitmap. The list is built, and checkBitmaps reaches entry 3 with one bitmap already used and one supplied. It returns "Entry 3 is JPG item 2 but only 1 bitmap(s) were supplied". printAll logs that and returns false, and nothing after the reset reaches the printer. With two non-null bitmaps the check returns null, `index` is set to 0, all three items print in order as before, and printAll returns true.

A second example is a "spos" array whose second entry is the string "x". Today that throws ClassCastException out of printAll after the reset. Under the new code `optJSONObject(1)` is null, `mError` becomes "Entry 2 of \"spos\" is not a JSON object", and the method returns false. The first entry has been parsed into `mListPrint` but never printed, the same outcome as today apart from the exception.

Tests should cover several cases. Fewer bitmaps than JPG items gives false, the expected message, and no printer calls beyond the reset. A null bitmap in the matching slot is refused, while a null slot beyond the last JPG item is accepted. A non-object entry, a JSON null entry, a missing "spos" key and an unparseable source each return false with their own message. A valid job returns true, leaves `getError()` null and ends with `index` equal to the number of JPG items. A second printAll on the same job reprints from bitmap 0. A direct appendItem call past the end of the array throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON document holding a "spos" array into printer calls. The constructor parses the text
  * and keeps the caller's bitmaps. printAll resets the Printer and builds a PrintElement for every
- * array entry before sending them in order through appendItem. appendItem sets font and alignment
- * on the shared PrintParams, reports a height to DataVerify, then prints text, a supplied bitmap,
- * or a generated barcode or QR code. JPG items take bitmaps from the array in order, using index
- * as a cursor that printAll resets to 0.
+ * array entry, then checks the whole job before anything prints: every entry must be a JSON object
+ * and every JPG item needs its own non-null bitmap. A job that passes is sent in order through
+ * appendItem and printAll returns true; otherwise it returns false and getError says why.
+ * appendItem sets font and alignment on the shared PrintParams, reports a height to DataVerify,
+ * then prints text, a supplied bitmap, or a generated barcode or QR code. JPG items take bitmaps
+ * from the array in order, using index as a cursor that printAll resets to 0.
  */
 package app.printer.protocol;
 
@@ -27,16 +29,24 @@
 
     /**
      * Stays null when the source fails to parse, and mBitmaps then stays null too, because it is
-     * assigned after parsing.
+     * assigned after parsing. getError then describes the parse failure and printAll refuses the
+     * job.
      */
     public JSONObject joRoot = null;
     public List<PrintElement> mListPrint = null;
     public Bitmap[] mBitmaps = null;
     /**
-     * Advances once per JPG item, so the bitmap array needs at least as many entries as there are
-     * JPG items.
+     * Advances once per JPG item. printAll only prints when the bitmap array has a non-null entry
+     * for every JPG item; a direct appendItem call without one fails with an IllegalStateException.
      */
     public int index = 0;
+    /**
+     * Why the job was last refused, or null when no printAll call has refused it.
+     */
+    private String mError = null;
+
+    /** Content type code of a JPG item, the same value appendItem switches on. */
+    private static final int TYPE_JPG = 2;
 
     public PrintJob(String source, Bitmap[] bitmaps) {
         try {
@@ -44,7 +54,16 @@
             mBitmaps = bitmaps;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mError = "Print data is not a valid JSON object: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns why the source could not be parsed or why the last printAll call refused the job, or
+     * null when nothing has been refused.
+     */
+    public String getError() {
+        return mError;
     }
 
     /**
@@ -126,9 +145,12 @@
                         pp.setAlign(RIGHT);
                         break;
                 }
-                // Reports the height of the next bitmap, then prints it and moves the cursor on.
-                DataVerify.getInstance().verifyPrint(mBitmaps[index].getHeight());
-                Printer.getInstance().printBitmapWithParams(mBitmaps[index++], pp);
+                // Reports the height of the next bitmap, moves the cursor on and prints it. A
+                // missing or null bitmap fails here before anything is reported.
+                Bitmap bitmap = bitmapAt(index);
+                DataVerify.getInstance().verifyPrint(bitmap.getHeight());
+                index++;
+                Printer.getInstance().printBitmapWithParams(bitmap, pp);
 
                 break;
             case 3: // ONE_DIMENSION
@@ -179,11 +201,59 @@
     }
 
     /**
-     * Rebuilds the element list and resets the bitmap cursor, so a second call reprints the same
-     * bitmaps from the start. A missing "spos" array stops the whole job before anything prints.
-     */
-    public void printAll(PrintParams pp) {
+     * Returns the bitmap for the JPG item at the given cursor position, failing with a message that
+     * names the position when the caller supplied too few bitmaps or a null one.
+     */
+    private Bitmap bitmapAt(int position) {
+        if (mBitmaps == null || position < 0 || position >= mBitmaps.length) {
+            throw new IllegalStateException("No bitmap supplied for JPG item " + (position + 1));
+        }
+        if (mBitmaps[position] == null) {
+            throw new IllegalStateException("Bitmap for JPG item " + (position + 1) + " is null");
+        }
+        return mBitmaps[position];
+    }
+
+    /**
+     * Returns why the parsed job cannot be printed with the supplied bitmaps, or null when every
+     * JPG item, in order, has a non-null bitmap waiting for it.
+     */
+    private String checkBitmaps(List<PrintElement> elements) {
+        int supplied = mBitmaps == null ? 0 : mBitmaps.length;
+        int used = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getContentTypeCode() != TYPE_JPG) {
+                continue;
+            }
+            if (used >= supplied) {
+                return "Entry " + (i + 1) + " is JPG item " + (used + 1) + " but only " + supplied
+                        + " bitmap(s) were supplied";
+            }
+            if (mBitmaps[used] == null) {
+                return "Bitmap " + (used + 1) + " for entry " + (i + 1) + " is null";
+            }
+            used++;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the element list, checks it, and resets the bitmap cursor, so a second call reprints
+     * the same bitmaps from the start. Nothing prints when the source did not parse, when the
+     * "spos" array is missing, when an entry is not a JSON object, or when a JPG item has no
+     * non-null bitmap; the method then returns false and getError says why. It returns true once
+     * every element has been sent to the printer.
+     */
+    public boolean printAll(PrintParams pp) {
         Printer.getInstance().reset();
+        if (joRoot == null) {
+            if (mError == null) {
+                mError = "Print data was not parsed";
+            }
+            Logger.debug(getClass(), Logger.debugEnabled, mError);
+            return false;
+        }
+        mError = null;
         try {
             mListPrint = new ArrayList<PrintElement>();
             JSONArray spos = joRoot.getJSONArray("spos");
@@ -191,16 +261,32 @@
                 Logger.debug(getClass(), Logger.debugEnabled, "获取第" + (i + 1) + "JSON数据");
                 Logger.debug(getClass(), Logger.debugEnabled, "Get the " + (i + 1) + " JSON data");
                 // Every element is parsed before any printing starts; a bad key inside an entry
-                // only leaves that field at its default.
-                mListPrint.add(new PrintElement((JSONObject) spos.opt(i)));
+                // only leaves that field at its default, but an entry that is not a JSON object
+                // refuses the whole job.
+                JSONObject entry = spos.optJSONObject(i);
+                if (entry == null) {
+                    mError = "Entry " + (i + 1) + " of \"spos\" is not a JSON object";
+                    Logger.debug(getClass(), Logger.debugEnabled, mError);
+                    return false;
+                }
+                mListPrint.add(new PrintElement(entry));
+            }
+
+            mError = checkBitmaps(mListPrint);
+            if (mError != null) {
+                Logger.debug(getClass(), Logger.debugEnabled, mError);
+                return false;
             }
 
             index = 0;
             for (int i = 0; i < mListPrint.size(); i++) {
                 appendItem(mListPrint.get(i), pp);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            mError = "Could not read the \"spos\" array: " + e.getMessage();
+            return false;
         }
 
     }
